In postcode-search apps, switching store changes the cached order method before the request is even sent. If the switch then fails, the app is left in a mixed state. This happens on a network error, when a newer app version is needed, or when the server answers with a false status. The old store is still selected, but the order method already points at the new choice, for example collection instead of delivery.

The switch should be all-or-nothing. The order method should only move when the server accepts the switch, and it should still be set before the store, basket and profile are rebuilt. Today's matching rules must stay as they are.

Today requestRaw builds the wire Request and calls debugRequest. Then, in apps whose businessProfile.appInterfaceType is POSTCODE_SEARCH, it rewrites storeCache.orderMethod straight away, before api.userChangeSelectedStore is called. The comment there already says so: the order method changes even if the request fails. Everything else the use case touches waits until the response is in. That covers the delivery address id, the cleared table, the coordinates, the postcode, the store lists, the basket, the selected store and showOrderDateOnly. All of it runs inside the map, only when weNeedNewerVersion is false and result.status is true. So the order method is the one piece of local state that escapes the success check.

The failure paths are easy to list from the lines themselves. The first is a network error, where the Single errors and the map never runs. The second is a response that needs a newer version, where false comes back and nothing else is touched. The third is a response with a false status, where only the session token is refreshed. In all three the server still has the old store and the local store selection is the old one. But the order method has already been switched, so the app believes the user is, say, collecting from a store they are really getting delivery from.

Take a concrete case. The app is postcode-search and storeCache.orderMethod is DELIVERY. The caller builds createRequest(5, false, null), so the wrapper's method is the COLLECTION string. The room and custom-place flags are both 0, because the current method is neither ROOM_ORDER nor CUSTOM_PLACE_ORDER. The collection check matches, and the delivery check does not match that string. Under the present lines the order method becomes COLLECTION before posting. If the server then answers with status false, requestRaw returns false but orderMethod stays COLLECTION. Under the new lines the same failure leaves it at DELIVERY. If the server answers with status true, both versions end with COLLECTION, store 5 selected and the basket rebuilt.

The obvious alternative is to keep setting the method early and undo it on failure. That means remembering the old value, restoring it in the false-status and newer-version branches, and adding an error handler on the Single to restore it on network failure. It spreads the same concern over three exits, and it still leaves a window in which the new method is visible. Deferring the write to the single success point is simpler and has one exit to get right. It also matches how every other piece of state is handled here.

The ordering inside the success path matters. storeCache.update, basket.setFromJson and storeCache.selectStore all run after the order method has been set today, and any of them may read it. The basket in particular probably depends on whether the order is for delivery. So the deferred method is written first in the success path, before setDeliveryAddressId and the rest. That way those calls see exactly the state they see now.

There is a catch with simply moving the matching block into the map. The block calls request.method.contains, and a null method throws. Today that throw happens synchronously inside requestRaw, after debugRequest and before anything is posted. If the contains calls moved into the map, a null method would first be sent to the server and then surface as an error of the Single. To keep the throw where it is, I split matching from applying. The three contains checks run before the request is posted and are captured in a small private holder of three booleans. The writes to storeCache.orderMethod happen later, from those booleans, in the success path.

The holder also keeps the code away from assumptions about what OrderMethod is. I only compare against its members and pass them to stringValue, exactly as the code does now. Holding booleans and writing the constants on success never needs a variable of the OrderMethod type. When the app is not postcode-search, the holder is null and applying it does nothing. That matches today, where non-postcode-search apps never touch the order method in this use case.

The precedence has to be reproduced exactly. Within a table match, room flag 1 gives ROOM_ORDER and room flag 0 gives TABLE. Room flag 0 with custom-place flag 1 then overrides that to CUSTOM_PLACE_ORDER. After the table checks, a collection match overrides, and then a delivery match overrides. If nothing matches, the method is left as it was. The flags themselves are still computed from storeCache.orderMethod as it stands when the Request is built, so the request body sent to the server does not change at all. The server contract stays untouched.

While moving the success path out of the lambda, I give it a private method that takes the request, the wrapper, the response's Result and the method matches. The lambda then reads as three outcomes: the newer-version early return, the false-status early return after updateSessionToken, and the success call followed by true. Both early returns give false and leave all four shared objects alone. The statements in the success method stay the same and in the same order, with the order-method write placed in front. That includes passing a possibly null deliveryAddressId, clearing selectedTable, copying the location only when present, and recording the postcode only when the caller gave one.

The file header claims that requestRaw may change StoreCache.orderMethod beforehand. That stops being true, so it has to say that the method is worked out before posting but written only on success, and that no failure touches the shared state. The comment above the old matching block becomes the comment above the capture of the matches. It explains that the contains matching and the null throw still happen before posting. The "later match wins" example moves onto the method that applies the matches, where it still describes the code.

One behaviour a caller might notice concerns timing. While a request is in flight, storeCache.orderMethod now still shows the old method. The same applies when a second switch is started before the first completes: its room and custom-place flags are read from the old method, not the one the first switch is heading for. Callers seem to wait for the Single's result before acting on the new method, but whether any screen reads orderMethod in the meantime still has to be checked. The success path is unchanged in its outcome, so the existing test that expects true from createRequest(1, false, null) keeps passing.

A test should pin down three things. The first is that in a postcode-search setup, a response with status false leaves storeCache.orderMethod at its prior value, and so does a response that requires a newer version. The second is that a successful switch still ends with the resolved method, and that the method is already set when basket.setFromJson runs. The third is that a request whose method contains the TABLE string, with room flag 0 and custom-place flag 1, still ends as CUSTOM_PLACE_ORDER on success. A network error case, where the api Single errors, should also leave the method untouched.

Nothing outside the class's internals changes shape. The factories, RequestWrapper, Request and Response keep their fields and serialized names. The result is still a Single of Boolean. All the wrappers callers build today go through the same path. In non-postcode-search apps the observable behaviour is identical. In postcode-search apps the only difference is that a failed switch no longer moves the order method.

@@ -2,9 +2,12 @@
  * Switches the user's selected store and order method on the server, then rebuilds the local
  * store, basket and user state from the reply. Callers build a RequestWrapper through one of the
  * static factories. requestRaw turns it into a wire Request enriched with session, device,
- * business and StoreCache data, may change StoreCache.orderMethod beforehand, and posts it. On
- * success it refreshes UserDetailsCache, StoreCache, Basket and BusinessProfile in a fixed order;
- * the four shared objects come from the inject call in the constructor and are changed in place.
+ * business and StoreCache data and posts it. In postcode-search apps it matches the order method
+ * before posting, but writes StoreCache.orderMethod only once the server accepts the switch. On
+ * success it sets that order method first and then refreshes UserDetailsCache, StoreCache,
+ * Basket and BusinessProfile in a fixed order. On any failure (a network error, a newer app
+ * version being needed or a false status) none of these, the order method included, is touched.
+ * The four shared objects come from the inject call in the constructor and are changed in place.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -73,31 +76,12 @@
 
         debugRequest(request);
 
-        // In postcode-search apps the order method is set before the network call, so it changes
-        // even if the request fails. The checks run in order and a later match wins, e.g. a table
-        // method with room flag 0 and custom-place flag 1 becomes TABLE and then
-        // CUSTOM_PLACE_ORDER.
-        if (businessProfile.appInterfaceType == AppInterfaceType.POSTCODE_SEARCH) {
-            // The method is matched with contains rather than equality; a null method would throw
-            // here.
-            if (request.method.contains(OrderMethod.stringValue(OrderMethod.TABLE))) {
-                if (request.isTableOrderToRoom == 1) {
-                    storeCache.orderMethod = OrderMethod.ROOM_ORDER;
-                }
-                if (request.isTableOrderToRoom == 0) {
-                    storeCache.orderMethod = OrderMethod.TABLE;
-                }
-                if (request.isTableOrderToRoom == 0 && request.isTableOrderToCustomPlace == 1){
-                    storeCache.orderMethod = OrderMethod.CUSTOM_PLACE_ORDER;
-                }
-            }
-            if (request.method.contains(OrderMethod.stringValue(OrderMethod.COLLECTION))){
-                storeCache.orderMethod = OrderMethod.COLLECTION;
-            }
-            if (request.method.contains(OrderMethod.stringValue(OrderMethod.DELIVERY))){
-                storeCache.orderMethod = OrderMethod.DELIVERY;
-            }
-        }
+        // In postcode-search apps the order method follows the switch. The method string is
+        // matched now, with contains rather than equality, so a null method still throws here
+        // before anything is posted. StoreCache.orderMethod itself changes only once the server
+        // has accepted the switch, so a failed request leaves it as it was.
+        final MethodMatch methodMatch = businessProfile.appInterfaceType == AppInterfaceType.POSTCODE_SEARCH
+                ? new MethodMatch(request.method) : null;
 
         return
                 api.userChangeSelectedStore(runtimeUrl(), request)
@@ -105,47 +89,84 @@
                             debugResponse(response);
                             // When a newer app version is needed, no state is touched and false is
                             // returned.
-                            if (!weNeedNewerVersion(response)) {
-                                updateSessionToken(response);
-                                if (response.result.status) {
-                                    // This passes null when the wrapper carried no delivery
-                                    // address.
-                                    userDetailsCache.setDeliveryAddressId(request.deliveryAddressId);
-                                    // Any previously selected table is dropped after a successful
-                                    // switch.
-                                    storeCache.selectedTable = null;
-                                    if (response.result.location != null) {
-                                        userDetailsCache.latitude = response.result.location.lat;
-                                        userDetailsCache.longitude = response.result.location.lng;
-                                    }
-                                    // Only a postcode supplied by the caller is recorded, both as
-                                    // the search postcode and as the last searched postcode.
-                                    if (request.postcode != null) {
-                                        userDetailsCache.postcodeForSearching = request.postcode;
-                                        userDetailsCache.setLastSearchedPostCode(request.postcode);
-                                    }
-
-                                    // The store data is replaced before selectStore, so the new
-                                    // store id is looked up in the fresh lists. The basket is
-                                    // rebuilt from the server copy, with modifyDeliveryDetails
-                                    // forwarded to it.
-                                    storeCache.update(response.result.storeProfiles, response.result.storeDeliveryInfos);
-                                    basket.setFromJson(response.result.basket, requestWrapper.modifyDeliveryDetails);
-                                    this.storeCache.selectStore(request.storeId, requestWrapper.usedForTableService);
-                                    // The flag only moves from false to true: once it is true on
-                                    // the business profile, it stays true even if a later selected
-                                    // store has it off.
-                                    if (!this.businessProfile.showOrderDateOnly
-                                            && this.storeCache.getSelectedStore() != null) {
-                                        this.businessProfile.showOrderDateOnly = this.storeCache.getSelectedStore().showOrderDateOnly;
-                                    }
-                                    return true;
-                                }
+                            if (weNeedNewerVersion(response)) {
+                                return false;
                             }
-                            // Also reached when the status is false; no alert is shown in that
-                            // case.
-                            return false;
+                            updateSessionToken(response);
+                            // No alert is shown when the status is false, and the order method and
+                            // the rest of the local state stay as they were.
+                            if (!response.result.status) {
+                                return false;
+                            }
+                            applySuccessfulSwitch(request, requestWrapper, response.result, methodMatch);
+                            return true;
                         });
+    }
+
+    /**
+     * Brings the local state in line with a switch that the server has accepted. The order method
+     * is set first, so the store, basket and business profile below are rebuilt under the new
+     * method.
+     */
+    private void applySuccessfulSwitch(Request request, RequestWrapper requestWrapper,
+                                       Response.Result result, MethodMatch methodMatch) {
+        applyOrderMethod(methodMatch, request);
+        // This passes null when the wrapper carried no delivery address.
+        userDetailsCache.setDeliveryAddressId(request.deliveryAddressId);
+        // Any previously selected table is dropped after a successful switch.
+        storeCache.selectedTable = null;
+        if (result.location != null) {
+            userDetailsCache.latitude = result.location.lat;
+            userDetailsCache.longitude = result.location.lng;
+        }
+        // Only a postcode supplied by the caller is recorded, both as the search postcode and as
+        // the last searched postcode.
+        if (request.postcode != null) {
+            userDetailsCache.postcodeForSearching = request.postcode;
+            userDetailsCache.setLastSearchedPostCode(request.postcode);
+        }
+
+        // The store data is replaced before selectStore, so the new store id is looked up in the
+        // fresh lists. The basket is rebuilt from the server copy, with modifyDeliveryDetails
+        // forwarded to it.
+        storeCache.update(result.storeProfiles, result.storeDeliveryInfos);
+        basket.setFromJson(result.basket, requestWrapper.modifyDeliveryDetails);
+        this.storeCache.selectStore(request.storeId, requestWrapper.usedForTableService);
+        // The flag only moves from false to true: once it is true on the business profile, it
+        // stays true even if a later selected store has it off.
+        if (!this.businessProfile.showOrderDateOnly
+                && this.storeCache.getSelectedStore() != null) {
+            this.businessProfile.showOrderDateOnly = this.storeCache.getSelectedStore().showOrderDateOnly;
+        }
+    }
+
+    /**
+     * Sets StoreCache.orderMethod from the matches taken before the request was posted; a null
+     * match, as in any app that is not postcode-search, leaves it alone. The checks run in order
+     * and a later match wins, e.g. a table method with room flag 0 and custom-place flag 1 becomes
+     * TABLE and then CUSTOM_PLACE_ORDER. When nothing matches, the method stays as it is.
+     */
+    private void applyOrderMethod(MethodMatch methodMatch, Request request) {
+        if (methodMatch == null) {
+            return;
+        }
+        if (methodMatch.table) {
+            if (request.isTableOrderToRoom == 1) {
+                storeCache.orderMethod = OrderMethod.ROOM_ORDER;
+            }
+            if (request.isTableOrderToRoom == 0) {
+                storeCache.orderMethod = OrderMethod.TABLE;
+            }
+            if (request.isTableOrderToRoom == 0 && request.isTableOrderToCustomPlace == 1){
+                storeCache.orderMethod = OrderMethod.CUSTOM_PLACE_ORDER;
+            }
+        }
+        if (methodMatch.collection) {
+            storeCache.orderMethod = OrderMethod.COLLECTION;
+        }
+        if (methodMatch.delivery) {
+            storeCache.orderMethod = OrderMethod.DELIVERY;
+        }
     }
 
     /**
@@ -248,6 +269,22 @@
     }
 
     /**
+     * Which order-method strings a request's method contains, read before the request is posted.
+     * Matching uses contains rather than equality, and a null method throws.
+     */
+    private static final class MethodMatch {
+        final boolean table;
+        final boolean collection;
+        final boolean delivery;
+
+        MethodMatch(String method) {
+            table = method.contains(OrderMethod.stringValue(OrderMethod.TABLE));
+            collection = method.contains(OrderMethod.stringValue(OrderMethod.COLLECTION));
+            delivery = method.contains(OrderMethod.stringValue(OrderMethod.DELIVERY));
+        }
+    }
+
+    /**
      * Options chosen by the caller. Only storeId and forDelivery have getters; the other fields
      * are set through the static factories.
      */
